The speed-result binding takes twenty-one views in a fixed positional order and keeps fourteen of them, but it accepts whatever it is handed. If a subclass passes the same view into two kept slots, or passes a view that does not belong to the inflated layout, the binding is built anyway and the mistake only shows up later as a view that never updates or updates twice. The binding should refuse such views when it is constructed and say which parameter is wrong. Null views, and correctly wired subclasses, must keep working as they do now.

The constructor hands its first three arguments to the ViewDataBinding constructor and then assigns fourteen of the remaining parameters straight to public final fields: card to topCard, ivLeft through ivV to the five icon fields, tvValue1 through tvValue5 to the value text fields, and view1 to view3 to the three dividers. Nothing is checked. The Javadoc already warns that card2, tv1 to tv5 and tvYp are accepted and dropped, yet must still be passed in order so that the kept views line up, which says plainly that this class relies on positional discipline it never verifies.

Two kinds of bad input get through silently. The first is a duplicate: the same View object passed for two kept parameters, for instance one line reused for view1 and view2. Today dividerOne and dividerTwo then point at one object and the second divider on screen is never reached through the binding. The second is a foreign view: something inflated separately, or taken from another layout, that is not inside _root. Every field assignment succeeds, and the binding quietly drives a view nobody can see.

I want the constructor to reject both and name the offending parameter, using the parameter names as they stand so the message points straight at the argument list. Nulls have to stay allowed. Bindings for layouts with variants commonly receive null for a view that one variant lacks, and callers that pass null today must still get a binding with a null field rather than an exception.

The check runs right after the super call and before the fields are assigned. A local set collects the kept views seen so far; a small static helper takes the root, that set, one view and its parameter name. It returns at once for a null view. Otherwise it adds the view to the set and throws an IllegalArgumentException saying the parameter is the same view as an earlier parameter when the add reports the view was already there. Then, if root is not null, it walks getParent() upwards from the view until it reaches root, and throws saying the parameter is not inside the root view if it meets a parent that is not a View. A view that is root itself passes, since the walk stops immediately; that matters if the card, for example, is the layout's root. The root-null guard exists so the helper never reports every view as foreign when there is no root to measure against.

A plain HashSet is enough for the duplicate test, since View keeps Object's identity-based equals and hashCode, so two distinct views never collide. The only new imports are ViewParent for the walk and HashSet and Set from java.util. I only check the fourteen kept parameters; card2, tv1 to tv5 and tvYp are discarded, so a mistake there cannot desynchronise any field, and checking them would risk refusing subclasses that reuse a view for an unused slot.

I considered validating by type or by view id instead, but the parameter types already force the right kind of view at compile time, and ids are not available in this class without assuming a generated resource class. Containment in _root and distinctness are the two properties I can establish from what the constructor is given. I also considered passing arrays of views and names to one call, but fourteen one-line calls in the same order as the assignments below them read more plainly and keep each name next to its parameter.

Concrete cases: a subclass passing the same divider object as view1 and view2 currently gets a binding where dividerOne and dividerTwo are the same object; with the check it gets an IllegalArgumentException reading "view2 is the same view as an earlier parameter". A subclass passing, as ivV, an icon inflated without a parent currently gets actionIcon set to that orphan; now getParent() returns null, which is not a View, so the message is "ivV is not inside the root view". A correctly wired subclass, where all views come from the inflated hierarchy and none repeat, sees no difference, and one that passes null for ivStatus still gets statusIcon as null.

The constructor Javadoc gains a paragraph stating the new rule and the exception. The class header comment stays true, because the fields are still each set once after the ViewDataBinding constructor runs. Tests should pin down the duplicate message, the foreign-view message, that the root itself is accepted as a kept view, that nulls are skipped without error, and that a valid set of views inside the root constructs exactly as before.

@@ -6,11 +6,15 @@
 package ui.bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SpeedResultBinding extends ViewDataBinding {
 
@@ -45,6 +49,10 @@
   /**
    * card2, tv1 through tv5 and tvYp are accepted but stored nowhere, yet a subclass must still
    * pass them in this order so that the kept views line up.
+   *
+   * <p>Each kept view that is not null must be a distinct view inside _root; otherwise an
+   * IllegalArgumentException names the parameter, since a view out of place usually means the
+   * arguments were passed in the wrong order or taken from another layout.
    */
   public SpeedResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView card, CardView card2, AppCompatImageView ivLeft, AppCompatImageView ivCenter,
@@ -54,6 +62,21 @@
       AppCompatTextView tvValue3, AppCompatTextView tvValue4, AppCompatTextView tvValue5,
       AppCompatTextView tvYp, View view1, View view2, View view3) {
     super(_bindingComponent, _root, _localFieldCount);
+    Set<View> kept = new HashSet<>();
+    checkKeptView(_root, kept, card, "card");
+    checkKeptView(_root, kept, ivLeft, "ivLeft");
+    checkKeptView(_root, kept, ivCenter, "ivCenter");
+    checkKeptView(_root, kept, ivRight, "ivRight");
+    checkKeptView(_root, kept, ivStatus, "ivStatus");
+    checkKeptView(_root, kept, ivV, "ivV");
+    checkKeptView(_root, kept, tvValue1, "tvValue1");
+    checkKeptView(_root, kept, tvValue2, "tvValue2");
+    checkKeptView(_root, kept, tvValue3, "tvValue3");
+    checkKeptView(_root, kept, tvValue4, "tvValue4");
+    checkKeptView(_root, kept, tvValue5, "tvValue5");
+    checkKeptView(_root, kept, view1, "view1");
+    checkKeptView(_root, kept, view2, "view2");
+    checkKeptView(_root, kept, view3, "view3");
     this.topCard = card;
     this.leftIcon = ivLeft;
     this.centerIcon = ivCenter;
@@ -72,4 +95,28 @@
     this.dividerTwo = view2;
     this.dividerThree = view3;
   }
+
+  /**
+   * Rejects a kept view that is the same object as an earlier kept view, or that does not sit
+   * inside root. A null view is allowed and left as it is.
+   */
+  private static void checkKeptView(View root, Set<View> kept, View view, String name) {
+    if (view == null) {
+      return;
+    }
+    if (!kept.add(view)) {
+      throw new IllegalArgumentException(name + " is the same view as an earlier parameter");
+    }
+    if (root == null) {
+      return;
+    }
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(name + " is not inside the root view");
+      }
+      current = (View) parent;
+    }
+  }
 }
